The method declarations in the redundancy service interface are harder to read than they should be. Every method repeats a visibility that an interface already gives it, each one-value description is spread over three lines, and the notes on which argument names the streamed file are ordinary comments that documentation tools never show to implementers or callers. Tidy the declarations into the usual modern interface style, with those two notes available as API documentation. This is a readability change only: signatures, description texts, queue and dispatch settings, and the file parameter must stay exactly as they are.

GatewayRedundancyService is a pure contract: seven remote calls, each an abstract method with annotations that tell the gateway network layer how to treat it. Since there is no logic here, the only thing a maintainer does with this code is read it, and the present layout works against that. The signature is the important line, and it sits under a three-line annotation that carries one short string.

Three habits cause the noise. Each method is written with an explicit public, which says nothing, because a method declared in an interface without a body is public and abstract anyway. Each method-level ServiceDescription opens a parenthesis, puts its single description on its own line and closes on a third. And the explanations above streamGwbk and deliverModules are line comments, although they state facts about a parameter that someone implementing or calling the method would want to see from the IDE.

The code already suggests the better layout. FileStream has one element and is written on one line as filePathField = 0, so a description with one element can follow the same rule. Queue has two elements, dispatch and queue, and I leave it in its multi-line form, since there the split makes both settings easy to compare between the two streaming methods. While joining the descriptions I also put spaces around the equals sign, to match how the elements of Queue and FileStream are written.

I considered going further and giving the repeated "longWaitQueue" a named constant. I decide against it, because a field in this interface becomes a member of everything that implements it, and AbstractStateManager does implement it. That would widen the contract and could clash with a name further down, all to save one repetition of a string that reads perfectly well in place. The same caution applies to combining the two streaming annotations into something new: the framework probably looks for these annotation types directly, so a cosmetic change should not touch that arrangement.

Dropping public needs a little care to be sure it is only cosmetic. In a class, removing it would narrow access to the package; in an interface it does not. AbstractStateManager declares its implementations, such as registerPeerNode and retrieveSessionId, as public, and it still has to, because an implementing method may not be less accessible than the one it implements. RedundancyManagerImpl obtains the service by its class object, and both the type and its methods keep the same visibility for it. No source outside this interface needs to follow.

Take registerPeerNode as an example. Under the present lines its description is "Registers a backup node on the master", its parameters are ServerId and NodeInfo, and reflection reports the method as public and abstract. Under the new lines, all of that is identical; the declaration simply takes two lines where it took four. The spacing inside an annotation has no effect on the value, so anything reading the description at run time receives the same text.

deliverModules is the more interesting example, because it carries all three annotations. Today it has filePathField 0, dispatch "post", queue "longWaitQueue" and the description "Streams modules to the peer", and afterwards it has the same four values. Its neighbour streamGwbk keeps dispatch "send" and its throws Exception clause. That difference is easy to flatten by accident when two similar blocks are tidied together, so I keep each Queue block as it stands and change only what surrounds it.

For the two comments I keep the content and change the form. The Javadoc goes above the first annotation, where the tool expects it, with the parameter names in code markup and a link from deliverModules to streamGwbk, since the note there is phrased as a comparison. I do not repeat the description strings in the Javadoc, because a second copy of the same sentence would sooner or later disagree with the first. The other five methods get no new documentation: their descriptions say what there is to say, and inventing details about sessions or activity levels would be guesswork.

There is no new behaviour to test, but a small reflection check could guard the contract if one is wanted. It would assert that the seven methods are public, that the two streaming methods point at parameter 0, and that their dispatch values are "send" and "post" respectively, on condition that those annotations are retained at run time, which is probably so but still has to be checked. Otherwise, compiling the interface together with its implementers covers what could realistically go wrong, namely a mistyped signature or annotation element.

@@ -31,52 +31,42 @@
 )
 public interface GatewayRedundancyService extends StateSynchronizationService {
     
-    @ServiceDescription(
-        description="Registers a backup node on the master"
-    )
-    public RegistrationResult registerPeerNode(ServerId peerId, NodeInfo peerInfo);
+    @ServiceDescription(description = "Registers a backup node on the master")
+    RegistrationResult registerPeerNode(ServerId peerId, NodeInfo peerInfo);
 
-    @ServiceDescription(
-        description="Sends session data to the peer"
-    )
-    public void updatePeerInformation(UUID sessionId, NodeInfo peerInfo);
+    @ServiceDescription(description = "Sends session data to the peer")
+    void updatePeerInformation(UUID sessionId, NodeInfo peerInfo);
   
-    @ServiceDescription(
-        description="Requests a specified activity level on the peer"
-    )
-    public QualityCode requestActivityLevel(UUID sessionId, ActivityLevel level);
+    @ServiceDescription(description = "Requests a specified activity level on the peer")
+    QualityCode requestActivityLevel(UUID sessionId, ActivityLevel level);
   
-    // filePathField = 0 refers to tempFilePath; restoreInfo travels with it as an ordinary
-    // argument.
+    /**
+     * Parameter 0 ({@code tempFilePath}) names the file to stream; {@code restoreInfo} travels
+     * with it as an ordinary argument.
+     */
     @FileStream(filePathField = 0)
     @Queue(
         dispatch = "send",
         queue = "longWaitQueue"
     )
-    @ServiceDescription(
-        description="Sends a gateway backup file to the redundant backup"
-    )
-    public void streamGwbk(String tempFilePath, RestoreInfo restoreInfo) throws Exception;
+    @ServiceDescription(description = "Sends a gateway backup file to the redundant backup")
+    void streamGwbk(String tempFilePath, RestoreInfo restoreInfo) throws Exception;
   
-    @ServiceDescription(
-        description="Triggers the peer to send modules"
-    )
-    public void requestModules(String requestedBy);
+    @ServiceDescription(description = "Triggers the peer to send modules")
+    void requestModules(String requestedBy);
   
-    // As with streamGwbk, parameter 0 (tempFilePath) names the file to stream, but dispatch is
-    // "post" and the method declares no checked exception.
+    /**
+     * As with {@link #streamGwbk}, parameter 0 ({@code tempFilePath}) names the file to stream,
+     * but dispatch is "post" and the method declares no checked exception.
+     */
     @FileStream(filePathField = 0)
     @Queue(
         dispatch = "post",
         queue = "longWaitQueue"
     )
-    @ServiceDescription(
-        description="Streams modules to the peer"
-    )
-    public void deliverModules(String tempFilePath, String requestedBy);
+    @ServiceDescription(description = "Streams modules to the peer")
+    void deliverModules(String tempFilePath, String requestedBy);
   
-    @ServiceDescription(
-        description="Retrieves shared session id from peer"
-    )
-    public UUID retrieveSessionId();
+    @ServiceDescription(description = "Retrieves shared session id from peer")
+    UUID retrieveSessionId();
 }
